The microphone capture loop does not cleanly separate one capture from the next. After a deliberate stop, a read still in progress can deliver one more level and chunk, or report the stop itself as an error. A stop that lands while a start is still being set up can leave a capture that no later stop reaches. Starting in an already cancelled scope leaves the loop claiming to run forever. A stopped capture should begin no new callbacks, every started capture should remain stoppable, and the running state should always match reality.

The present code spreads one fact, which capture owns the microphone, over three fields: the `running` flag, `recordJob` and `activeInput`. `start` flips `running` first, with a compare-and-set outside the lock, and only fills in the other two under the lock at the end, after the coroutine has been created and its completion handler attached. Between those two points the object says it is running but has no idea what is running. Most of what I want to fix comes from that gap, and the rest comes from the loop asking a global question, "is something running", when it should ask "am I still the one".

The gap matters first for a cancelled scope. `launch` with a lazy start in a scope whose job is already cancelled hands back a job that is already complete, so `invokeOnCompletion` calls its handler on the spot. At that moment `recordJob` is still null, the identity check against `job` fails, and nothing is cleared. The next lines then store the dead job. Concretely, on an idle loop, `start` in a cancelled scope ends with `isRunning()` returning true, the input released, and a second `start` answered with "Microphone capture is already running". Only a call to `stop` gets out of it.

The second hole is a `stop` that lands inside the same gap. It finds both fields null, sets `running` to false and cancels nothing. The first `start` then registers its job anyway. If no other start intervenes, the body opens the microphone, calls `onStarted` and then leaves the loop because `running` is false. If another `start` slips in between, `running` is true again, both jobs pass the loop condition, and the second registration overwrites the first. The overwritten capture keeps reading, and `stop` has no handle on it.

The third problem needs no unlucky timing in `start` at all. `input.read` probably blocks for most of each pass, so a `stop` usually arrives while a read is pending. It calls `input.stop()`, which makes the read return, and nothing looks at the running state again before the result is handled. Say `bufferSize` is 1280 and the interrupted read returns 640: the present lines copy 640 bytes, call `onLevel` and hand the processed chunk to `onChunk`, although the caller has already stopped. If the read returns a negative code instead, the comment there says that ends capture with an error, and the generic catch passes any non-cancellation throwable to `onError`. A user pressing stop can then be told that the microphone failed.

I solve all of this by giving each start its own small object, a private `Capture` holding the input and the job, and by keeping a single `AtomicReference` to the current one. Null means idle. `start` claims the reference with a compare-and-set from null, `stop` takes it with `getAndSet(null)`, and the completion handler gives it up with a compare-and-set from its own capture to null. Ownership and the running state become the same value, so they cannot disagree.

The code itself suggests a smaller step: keep the lock, and move the flag and the registration into one synchronized block. That would mean creating the job before knowing whether the start is allowed, then cancelling it when it is not, and the loop would still need some identity to compare against. It also would not silence a late read. Once a per-capture identity exists, the lock protects nothing that a compare-and-set does not, so I drop it along with the flag.

One window remains between claiming and storing the job, because the coroutine body needs the capture to exist first. A `stop` in that window finds a capture whose `job` is null. I close it from the other side: after assigning `capture.job`, `start` checks whether it still owns the reference and cancels the job if not. Because `job` is volatile and the reference is atomic, either `stop` sees the job or `start` sees the loss, and possibly both, which is harmless since cancelling twice does nothing. A lazy job cancelled before it starts never runs its body, so the microphone is not opened, and the completion handler still releases the input.

For the callbacks, the loop rechecks ownership straight after `input.read` returns and breaks out if it has been replaced. With the 640-byte example, `stop` has already emptied the reference before it calls `input.stop()`, so the new lines leave the loop with no level and no chunk. A negative count takes the same exit and never becomes an error. `onStarted`, `onChunk` and `onError` get the same check. The one before `onChunk` covers a caller that calls `stop` from inside `onLevel`, or while `audioProcessor` is working.

This does discard the tail of audio that an interrupted read may carry. Today that tail arrives only if the read happens to return a positive count, and it can arrive after a newer capture has begun delivering, so I do not think a caller can sensibly depend on it. `AudioCapture` starts and stops the loop through its own field and forwards `isRunning`, and none of those signatures change. Whether it does anything with a chunk that arrives after it has called stop still has to be checked.

I do not promise that no callback is in flight when `stop` returns. The check and the call are separate steps, so a callback that has just passed the check can still run to its end. Making that airtight means holding a lock while calling into the caller's code, and a callback that waits on a thread calling `stop` would then deadlock. Not beginning new callbacks after ownership is lost is the useful guarantee at a reasonable cost.

What a caller sees otherwise stays put. A start during a running capture still releases the new input and reports the same `IllegalStateException`. A genuine failure still goes to `onError` while the capture is current, and after such a failure `running` today is likewise cleared only in the completion handler, unless `stop` is called first, so without a `stop` `isRunning()` is still true during that callback. When a capture ends without a `stop`, the input is still released before the state is given up. A newer capture is still safe from an old job's completion, since the compare-and-set fails on a different object.

Tests should use a fake input whose `read` blocks until `stop` is called. One case returns 640 after the stop and expects no level, chunk or error; another returns a negative code and expects `onError` to stay silent, paired with the same code without a stop, which must still be reported. A start in a cancelled scope should leave `isRunning()` false, release the input and allow a fresh start. Finally, a dispatcher or scope hook that calls `stop` during `start` would pin the early window, expecting that `startRecording` is never called on the stopped input.

@@ -1,14 +1,13 @@
 /*
  * Runs at most one microphone capture at a time on a lazily started coroutine, reading fixed-size
  * buffers from an AudioInput, reporting a level per chunk and passing each processed chunk on. The
- * running flag, recordJob and activeInput are shared by start, stop and the job's completion
- * handler, and are guarded by one lock. The job is registered before its body may run, so a fast
- * failure still clears the right state.
+ * only shared state is an atomic reference to the current Capture. start claims it, and stop or the
+ * job's completion handler gives it up. A capture that is no longer current begins no callbacks.
  */
 package com.solvozo.app
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -20,12 +19,18 @@
 class AudioCaptureLoop(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    private val running = AtomicBoolean(false)
-    private val lock = Any()
-    private var recordJob: Job? = null
-    private var activeInput: AudioInput? = null
+    private class Capture(val input: AudioInput) {
+        // Set by start() after the capture is claimed, so an early stop() may still find null.
+        @Volatile
+        var job: Job? = null
+    }
 
-    fun isRunning(): Boolean = running.get()
+    // The capture that owns the microphone, or null when idle.
+    private val current = AtomicReference<Capture?>(null)
+
+    fun isRunning(): Boolean = current.get() != null
+
+    private fun isCurrent(capture: Capture): Boolean = current.get() === capture
 
     fun start(
         scope: CoroutineScope,
@@ -37,32 +42,36 @@
         onChunk: (ByteArray) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        val capture = Capture(input)
         // A second start while one is running releases the new input and reports an error; the
         // active capture is kept.
-        if (!running.compareAndSet(false, true)) {
+        if (!current.compareAndSet(null, capture)) {
             input.release()
             onError(IllegalStateException("Microphone capture is already running"))
             return
         }
-        // LAZY start means the completion handler and the recordJob assignment below are in place
-        // before the body can run or finish.
+        // LAZY start means the completion handler and the capture.job assignment below are in place
+        // before the body can run. In a cancelled scope the job is complete from the beginning.
         val job = scope.launch(dispatcher, start = CoroutineStart.LAZY) {
             try {
                 input.startRecording()
                 // A failed check throws IllegalStateException, which the generic catch reports
-                // through onError.
+                // through onError unless the capture was stopped meanwhile.
                 check(input.isRecording()) { "Microphone did not enter the recording state" }
-                onStarted()
+                if (isCurrent(capture)) onStarted()
                 val buffer = ByteArray(bufferSize)
-                while (isActive && running.get()) {
+                while (isActive && isCurrent(capture)) {
                     val read = input.read(buffer)
+                    // stop() may interrupt a pending read, so its data or error code is dropped.
+                    if (!isCurrent(capture)) break
                     when {
                         // The chunk is copied because buffer is reused on the next read. The level
                         // is measured on the raw chunk, before audioProcessor runs.
                         read > 0 && read <= bufferSize -> {
                             val chunk = buffer.copyOf(read)
                             onLevel(AudioLevelMeter.calculateLevel(chunk))
-                            onChunk(audioProcessor(chunk))
+                            val processed = audioProcessor(chunk)
+                            if (isCurrent(capture)) onChunk(processed)
                         }
 
                         // A zero read loops again, while negative or oversized counts end capture
@@ -75,7 +84,8 @@
                 // Cancellation is propagated, not reported as an error
                 throw e
             } catch (e: Throwable) {
-                onError(e)
+                // A failure caused by stop() itself is not an error to the caller.
+                if (isCurrent(capture)) onError(e)
             } finally {
                 // runCatching keeps a failing stop from hiding the original error or cancellation.
                 runCatching { input.stop() }
@@ -83,36 +93,21 @@
         }
         job.invokeOnCompletion {
             runCatching { input.release() }
-            synchronized(lock) {
-                // The identity check stops an old job that completes after stop() and a new
-                // start() from clearing the newer capture's state.
-                if (recordJob === job) {
-                    recordJob = null
-                    activeInput = null
-                    running.set(false)
-                }
-            }
+            // Has no effect when stop() or a newer start() has already replaced this capture.
+            current.compareAndSet(capture, null)
         }
-        synchronized(lock) {
-            recordJob = job
-            activeInput = input
-        }
+        capture.job = job
+        // A stop() that came before the assignment found no job to cancel, so it is cancelled
+        // here. The body then never runs and the microphone is not opened.
+        if (!isCurrent(capture)) job.cancel()
         job.start()
     }
 
     fun stop() {
-        val job: Job?
-        val input: AudioInput?
-        synchronized(lock) {
-            job = recordJob
-            input = activeInput
-            recordJob = null
-            activeInput = null
-            running.set(false)
-        }
-        // State is cleared first so a new start can proceed at once, and the loop also exits
-        // because running is false. The completion handler then releases the input.
-        runCatching { input?.stop() }
-        job?.cancel()
+        // The capture is given up first so a new start can proceed at once, and the loop also exits
+        // because it is no longer current. The completion handler then releases the input.
+        val capture = current.getAndSet(null) ?: return
+        runCatching { capture.input.stop() }
+        capture.job?.cancel()
     }
 }
